drawTrack promises to redraw the loaded track "replacing what is on the map", but it only replaces the pieces whose options still ask for them. If the line's points drop below two, or the start or end options are gone, the line or marker from the earlier draw stays on the shared map until the next resetMap. The user then sees a stale red route or a stray end flag beside a track that has neither. After drawTrack, the map should show exactly the line and markers the current options describe, and nothing left over from before.

drawTrack is the one place in Session that puts the loaded track back on the map from the stored options. It returns early when there is no mapView or no polylineOptions. Otherwise it gets the AMap and handles three objects: the red polyline, the start marker and the end marker. Each is replaced only under a condition. The line is replaced when polylineOptions.getPoints() holds at least two points, the start marker when startOptions is not null, and the end marker when endOptions is not null.

The weakness is what happens when a condition is false. The comments say it openly: "any line already on the map is left in place" and "a missing option leaves any marker already drawn untouched". The javadoc above the method, though, says the track is drawn "replacing what is on the map". Those two claims only agree when the options and the drawn objects always describe the same track. Nothing in drawTrack makes sure of that. The options are public fields, and the next set is built elsewhere, probably by TrackLoadTask. Nothing forces resetMap to run between two draws.

Here is a concrete case. Track A has fifty points, start and end options, and has been drawn, so polyline, startMarker and endMarker all hold live objects. polylineOptions is then replaced by one with a single point, startOptions is set and endOptions is null, and drawTrack runs. Under the present lines the size check fails, so A's fifty-point red line stays on the map and polyline still refers to it. The start marker is swapped for the new one. The end-marker branch is skipped, so A's end marker also stays. The map shows a one-point track with someone else's route and end flag. Those leftovers disappear only when resetMap later removes whatever polyline and endMarker still point at.

The second case is smaller. If the same track is redrawn after its end options were dropped, the old end marker stays forever as far as drawTrack is concerned. The same holds for start. Each extra call to drawTrack leaves the stale marker exactly where it was.

The fix is to make drawTrack's result depend only on the current options. The polyline is always removed first when one exists, and its reference is set to null. A new line is then added only when there are at least two points. Each marker is removed when one exists. A new marker is added from its options when they exist, and otherwise the reference becomes null. That matches the "remove from the map before dropping the reference" rule that resetMap and reset already follow, and it makes the javadoc true as written.

I keep the red colour, the width of 10 and setVisible(true) on the new line exactly as they are, and I keep the point threshold at two. The early return at the top also stays. When polylineOptions is null there is nothing loaded, and resetMap, the path that nulls it, has already removed the drawn objects. The comment in resetMap about drawTrack returning early therefore stays accurate, and I leave that path alone.

For the markers I add a small private static helper that takes the map, the current marker and the options. It removes the marker if present and returns either the newly added marker or null. Start and end then become two assignments. I prefer this to copying an if/else pair into both branches, because the two markers follow an identical rule and the helper keeps that rule in one place. It is private, so no other class sees a new name. resetMap could use it too, but resetMap's job is different: it never redraws. Bending it around the helper would only blur that, so resetMap stays as it is.

I considered another way to stop the stale line: leave the old line when the new points fall short, and clear it only when polylineOptions itself changes. That would need some way of telling whether the options are new, such as a stored copy or a flag. The class keeps the options as plain public fields that callers assign directly, so there is no hook for that. Removing and re-adding on every call is what the present code already does whenever the line is drawn, so it adds no new cost in the common case.

The cases after the change, with the same inputs as above, are as follows. For the fifty-point track followed by the one-point options with a start and no end, the old line is removed and polyline becomes null. No new line is added because the point count is one. The old start marker is removed and the new one added, and the old end marker is removed with endMarker set to null. For an ordinary redraw of a fifty-point track with both options, the outcome is the same as today: one red line of width 10 and one marker at each end, each replacing its predecessor. The only difference is the order, because the old line is removed before the size check instead of inside it.

One side effect callers could notice is that polyline, startMarker and endMarker can now become null after a call to drawTrack. Today they only become null in resetMap. From the code I know, outside readers of the session mostly touch markers and voiceReportMode. resetMap already null-checks every one of these fields before calling remove, and a second drawTrack does the same. Any other reader that dereferences polyline or endMarker without a check still has to be looked at. Such a reader would already break after resetMap, though, so probably none relies on them staying set.

Another edge case is a mapView that has been rebuilt since the last draw. The old objects then belong to the previous map. Calling remove on them is what the present code already does whenever the line or a marker is replaced, so the new behaviour adds no new kind of call. It only makes that call also happen in the branches that used to skip it. A track with zero points behaves like the one-point track: no line, and markers only as the options say.

The comments have to follow. The line comment no longer says an earlier line is left in place. It now says the old line is always taken away and a line is drawn only from two points up. The marker comment now says a missing option also takes away the marker drawn before. The method's javadoc gains a sentence saying that a line or marker whose options no longer call for it is removed. The class header's claim that drawTrack redraws "from the options alone" becomes more accurate rather than less, so it can stay.

A test should pin down three things. A second drawTrack with a single-point polylineOptions leaves polyline null and the previously added polyline removed. Nulling endOptions between two draws leaves endMarker null and the old end marker removed. A normal repeated draw still leaves exactly one line and one marker at each end, with the line red and 10 wide. The existing tests already create a fresh Session for each case, so these checks can be built the same way on top of a stubbed map.

@@ -123,7 +123,9 @@
 
     /**
      * Draws the loaded track again (red line, start and end markers) from the options TrackLoadTask
-     * built, replacing what is on the map; nothing when no track is loaded.
+     * built, replacing what is on the map; nothing when no track is loaded. A line or marker whose
+     * options no longer call for it (fewer than two points, or missing start or end options) is
+     * removed, so nothing from an earlier draw stays behind.
      */
     public void drawTrack() {
         // mapView is null before the tab's view exists, and polylineOptions is null after
@@ -132,27 +134,37 @@
             return;
         }
         AMap map = mapView.getMap();
-        // A line needs two points, so a one-point track draws only its markers, and any line
-        // already on the map is left in place.
+        // The old line is always removed first, so repeated calls don't stack lines and a line
+        // drawn from earlier points doesn't outlive them.
+        if (null != polyline) {
+            polyline.remove();
+            polyline = null;
+        }
+        // A line needs two points, so a one-point track draws only its markers; the new line is
+        // red and 10 wide.
         if (polylineOptions.getPoints().size() >= 2) {
-            // The old line is removed first so repeated calls don't stack lines; the new one is
-            // red and 10 wide.
-            if (null != polyline) polyline.remove();
             polyline = map.addPolyline(polylineOptions);
             polyline.setColor(Color.RED);
             polyline.setWidth(10);
             polyline.setVisible(true);
         }
-        // Start and end markers are each replaced only when their options exist, so a missing
-        // option leaves any marker already drawn untouched.
-        if (null != startOptions) {
-            if (null != startMarker) startMarker.remove();
-            startMarker = map.addMarker(startOptions);
+        // Start and end markers are each replaced by what their options give, so a missing
+        // option also takes away the marker drawn before.
+        startMarker = replaceMarker(map, startMarker, startOptions);
+        endMarker = replaceMarker(map, endMarker, endOptions);
+    }
+
+    /**
+     * Removes marker from the map, when there is one, and draws options in its place. Returns the
+     * new marker, or null when options is null, so the caller's reference never points at a marker
+     * already removed.
+     */
+    private static Marker replaceMarker(AMap map, Marker marker, MarkerOptions options) {
+        if (null != marker) marker.remove();
+        if (null == options) {
+            return null;
         }
-        if (null != endOptions) {
-            if (null != endMarker) endMarker.remove();
-            endMarker = map.addMarker(endOptions);
-        }
+        return map.addMarker(options);
     }
 
     /**
